LamTurkiBoard spells out the same work several times over. The horizontal and vertical halves of the cell spacing and of the extra point placement are written as twin formulas, the three copies that make up an embossed label each repeat their own image creation and centring, and the line drawing looks up the same adjacency entry twice inside nested checks. Anyone adjusting the layout or the label look has to make matching changes in several lines and can easily miss one. Please simplify this so each rule is stated once. The drawn board must look exactly as it does today.

The trouble here is repetition, not wrong output. Each piece of arithmetic is correct as it stands, but most of it exists in two or three versions that differ by one letter or one sign. A maintainer who changes the horizontal version and forgets the vertical one gets a board that is subtly off, and nothing in the code would point at the mismatch. So my aim is to leave one statement of each rule while every pixel lands where it lands now.

The labels are the worst case. For each one the code builds three images with createTextImage, passing the same label, the same 0.6 and the same sz twice, and varying only the colour. It then draws the three images with three calls that each subtract half the image's own width and height from posn. The only real differences between the copies are the colour and a shift of minus one, plus one or zero pixels, the same on both axes. That makes a very natural private method: drawLabelCopy takes the graphics, label, position, shift, colour and size.

I have to be careful with the integer division there. The present code computes posn.x minus half the width and only then applies the one pixel. With posn at (100, 80) and an image 30 wide and 20 high, the light copy lands at x 100 - 15 - 1 = 84 and y 80 - 10 - 1 = 69, the dark copy at (86, 71) and the front copy at (85, 70). If I folded the shift into the division, as in (30 + 1) / 2, I would get 15 and the light copy would slide to x 85. So the helper halves first and adds the shift afterwards, which gives 84, 86 and 85 again.

The drawing order matters as well. The front copy goes last so that it covers the other two and leaves only thin edges showing. I keep hi, then lo, then the front colour. What does change is the order in which images are made: today all three exist before anything is drawn, created in the order high, front, low, whereas with the helper each one is created and drawn before the next. Since createTextImage is handed only its own arguments, I expect no visible effect, and a side benefit is that the loop no longer has to hold three images of sz by sz at the same moment.

The front colour is a long inline expression that averages red, green and blue separately. I give it its own small method, midpointColour, mainly because the call that uses it becomes unreadable otherwise. The sums are halved as integers, so a hi channel of 200 and a lo channel of 101 give 150 in both forms. Alpha is ignored today, because the three-argument Color constructor makes an opaque colour, and I leave it ignored; averaging alpha too would be a new behaviour nobody asks for.

The spacing in cellSize is the next twin. It takes two pixels off the width and divides by cols, then does the same with the height and rows, and returns the smaller result. I put the rule in axisSpacing, taking an extent and a count, and keep Math.min at the call. With width 402 and 8 cols the present code gives 50, and with height 322 and 6 rows it gives 320 / 6, which is 53, so the answer is 50. The new form evaluates the same two divisions in the same order and returns the same 50.

The extra point in calcPositions repeats a slightly longer recipe. Each axis works out half the leftover space, then adds dx or dy, 25 whole cells and half a cell. I make extraPointCoordinate do that for one axis. Carrying on with the numbers above and zero dx and dy, the offsets are (402 - 400) / 2 = 1 and (322 - 300) / 2 = 11, so x is 1 + 1250 + 25 = 1276 and y is 11 + 1250 + 25 = 1286. Both forms agree, including when the leftover is odd, because the halving truncates at the same step.

I leave the two calls to posns.add alone. The second point uses realHeight - y, which has no horizontal counterpart, so pulling it into the helper would only hide an asymmetry that is deliberate. The names x and y also stay as locals, since both points are built from them and the comment about mirroring still describes exactly what follows.

One alternative would be a single general method serving both the spacing and the point placement. I reject it because the two do not share a formula: one divides what remains after two pixels are taken off, while the other multiplies the size already settled on. Joining them would need a mode argument and would be harder to follow than two short methods. For similar reasons I do not turn the three label copies into a loop over arrays of colours and shifts; three calls in a row show the embossing order more plainly.

In drawBoard the inner loop indexes t.adjacencies() by cell once for the length and again for each entry, and then nests two conditions. An enhanced for over t.adjacencies()[cell] states the intent directly. Whether that call is cheap is a question for Topology, but asking once per cell instead of repeatedly cannot make it dearer.

The two conditions in that loop must both survive. A negative entry must never reach posns.get, and a neighbour whose stored position is null must not be drawn. I express that as a position that is null when ncell is below zero and looked up otherwise, followed by one null check. For entries 3, -1 and 7 where position 7 is null, both forms draw exactly one line, to cell 3. An index beyond the end of posns is still passed to get as before, so I do not mask that kind of mistake.

The new methods are all private, so nothing outside gains or loses a name, and the signatures of the overriding methods remain as they are. Only extraPointCoordinate needs the instance, because it reads cellSize; the other three depend purely on their arguments and can be static. I choose fairly specific names because a private method that happened to match an inherited one would fail to compile, and the superclass probably has plenty of layout helpers of its own.

The comments need to move with the code. The explanation of the centring and the 25 cells belongs with the formula, so it becomes the description of extraPointCoordinate, and the note about the midpoint goes to the colour method. The worked example above the spacing still holds and stays put. The overview at the top gains a sentence saying where the shared work lives, so that a reader knows to look for one place and not two.

For a check, I would render a board before and after into images and compare them pixel by pixel, ideally with a width and height that give different leftovers so that swapped axes would show up. At a smaller scale, a test should pin the spacing of 50 and the point at (1276, 1286) for the sizes above, and confirm that the light, dark and front copies keep their shifts of minus one, plus one and zero. An image of odd width is worth including too, since rounding is the likeliest thing to go wrong in this kind of tidying.

@@ -4,7 +4,8 @@
  * calcPositions extends the inherited position list, drawBoard reads that list through posns to
  * draw the connecting lines, and drawInnerLabels reads it again to place labels. cellSize and
  * calcPositions both rely on the inherited cols, rows and cellSize values, and the label size is
- * tied to cellSize.
+ * tied to cellSize. The arithmetic shared by the two axes, and the work shared by the three copies
+ * of a label, each sit in one private helper.
  */
 package game.misc.lamturki;
 
@@ -55,20 +56,24 @@
 			final XYZ cellPos = posns.get(cell);
 			// Adjacency entries below zero are skipped, and so is any neighbour that has no stored
 			// position, so only pairs with two known positions produce a line.
-			for (int d = 0; d < t.adjacencies()[cell].length; ++d)
+			for (final int ncell : t.adjacencies()[cell])
 			{
-				final int ncell = t.adjacencies()[cell][d];
-				if (ncell >= 0)
-				{
-					final XYZ nPos = posns.get(ncell);
-					if(nPos != null)
-						g2dBoard.drawLine(cellPos.x, cellPos.y, nPos.x, nPos.y);
-				}
+				final XYZ nPos = (ncell >= 0) ? posns.get(ncell) : null;
+				if (nPos != null)
+					g2dBoard.drawLine(cellPos.x, cellPos.y, nPos.x, nPos.y);
 			}
 		}
 	}
 
 	//-------------------------------------------------------------------------
+
+	/**
+	 * @return Spacing that fits the given number of cells along one axis, with two pixels reserved.
+	 */
+	private static int axisSpacing(final int extent, final int count)
+	{
+		return (extent - 2) / count;
+	}
 
 	@Override
 	protected int cellSize(final Topology topology, final int width, final int height, final double angle)
@@ -82,10 +87,7 @@
 		// Two pixels are reserved before dividing, and the smaller axis spacing wins so cells stay
 		// square: width 402 with 8 cols gives 50, height 302 with 6 rows gives 50, so the size is
 		// 50.
-		final int spacingX = (width - 2) / cols;
-		final int spacingY = (height - 2) / rows;
-
-		return Math.min(spacingX, spacingY);
+		return Math.min(axisSpacing(width, cols), axisSpacing(height, rows));
 	}
 
 	@Override
@@ -93,14 +95,8 @@
 	{
 		List<XYZ> positions = super.calcPositions(t, dx, dy, width, height, realHeight, angle);
 
-		// The grid is centred by splitting the leftover space evenly on each side.
-		final int offsetX = (width - cellSize * cols) / 2;
-		final int offsetY = (height - cellSize * rows) / 2;
-
-		// The point sits 25 cells in from the offset plus half a cell, so with zero offsets and a
-		// cellSize of 10 it lands at 255.
-		final int x = offsetX + dx + (25 * cellSize) + (cellSize / 2);
-		final int y = offsetY + dy + (25 * cellSize) + (cellSize / 2);
+		final int x = extraPointCoordinate(width, cols, dx);
+		final int y = extraPointCoordinate(height, rows, dy);
 
 		posns.add(new XYZ(x, y));
 		// The second point mirrors the first vertically against realHeight, so the two lie on the
@@ -108,6 +104,20 @@
 		posns.add(new XYZ(x, realHeight - y));
 
 		return positions;
+	}
+
+	/**
+	 * The grid is centred by splitting the leftover space evenly on each side. The point sits 25
+	 * cells in from that offset plus half a cell, so with zero offsets and a cellSize of 10 it
+	 * lands at 255.
+	 *
+	 * @return Coordinate along one axis of the first extra point added by calcPositions.
+	 */
+	private int extraPointCoordinate(final int extent, final int count, final int shift)
+	{
+		final int offset = (extent - cellSize * count) / 2;
+
+		return offset + shift + (25 * cellSize) + (cellSize / 2);
 	}
 
 	@Override
@@ -126,19 +136,38 @@
 			final XYZ posn = posns.get(cell);
 			final String label = t.cellToDescription(cell);
 
-			final BufferedImage high = FontUtilities.createTextImage(label, 0.6, hi, sz, sz);
-			// The front colour is the channel-wise integer midpoint of hi and lo, so hi
-			// (200,200,200) and lo (100,100,100) give (150,150,150).
-			final BufferedImage front = FontUtilities.createTextImage(label, 0.6, new Color((hi.getRed() + lo.getRed()) / 2, (hi.getGreen() + lo.getGreen()) / 2, (hi.getBlue() + lo.getBlue()) / 2), sz, sz);
-			final BufferedImage low = FontUtilities.createTextImage(label, 0.6, lo, sz, sz);
-
 			// The hi copy goes one pixel up-left and the lo copy one pixel down-right, and the
 			// centred front copy is drawn last so it covers both and leaves thin light and dark
 			// edges.
-			g2dBoard.drawImage(high, posn.x - high.getWidth() / 2 - 1, posn.y - high.getHeight() / 2 - 1, null);
-			g2dBoard.drawImage(low, posn.x - low.getWidth() / 2 + 1, posn.y - low.getHeight() / 2 + 1, null);
-			g2dBoard.drawImage(front, posn.x - front.getWidth() / 2, posn.y - front.getHeight() / 2, null);
+			drawLabelCopy(g2dBoard, label, posn, -1, hi, sz);
+			drawLabelCopy(g2dBoard, label, posn, 1, lo, sz);
+			drawLabelCopy(g2dBoard, label, posn, 0, midpointColour(hi, lo), sz);
 		}
+	}
+
+	/**
+	 * Draws one copy of a label centred on posn, then moved by shift pixels along both axes.
+	 */
+	private static void drawLabelCopy(final Graphics2D g2dBoard, final String label, final XYZ posn, final int shift, final Color colour, final int sz)
+	{
+		final BufferedImage image = FontUtilities.createTextImage(label, 0.6, colour, sz, sz);
+		final int x = posn.x - image.getWidth() / 2 + shift;
+		final int y = posn.y - image.getHeight() / 2 + shift;
+
+		g2dBoard.drawImage(image, x, y, null);
+	}
+
+	/**
+	 * @return Channel-wise integer midpoint of two colours, so (200,200,200) and (100,100,100)
+	 * give (150,150,150).
+	 */
+	private static Color midpointColour(final Color a, final Color b)
+	{
+		final int red = (a.getRed() + b.getRed()) / 2;
+		final int green = (a.getGreen() + b.getGreen()) / 2;
+		final int blue = (a.getBlue() + b.getBlue()) / 2;
+
+		return new Color(red, green, blue);
 	}
 }
 
